Tapping a search hit, or a group's "check more" link, crashes the app when that group's resource type is missing or not a plain number. The tap should do nothing and report the problem the way JSON errors are already reported.

The adapter turns a group's resource type into an int with Integer.parseInt in three places: the click handler of the service list, the click handler of the information list, and the "check more" handler. The two hit handlers wrap the call in a try that catches only JSONException. The "check more" handler has no try at all. A NumberFormatException from parseInt is unchecked, so it escapes the listener and takes the activity down. The comment in the service handler even states the rule ("must be a numeric string, or parseInt throws"), but nothing enforces it, and the value comes straight from the search response.

For the hit handlers, the simplest fix in the file's own style is to widen the existing catch to JSONException | NumberFormatException. The handling stays as it is: print the stack trace and do not open anything. I could parse the type once at bind time and hand an int to the listeners, but every handler would still need a fallback, so the change would grow for no benefit. For "check more" I parse into a local before building the Intent, print and return on failure, and then pass the local under "resourceType". The extra keeps the same key and the same int type, so SearchMoreActivity sees no difference for valid data. The service-handler comment has to be updated, because parseInt no longer leads to a crash there.

Examples: with resourceType "3", a tap opens the resource through DataLoader, and "check more" starts SearchMoreActivity with resourceType 3 and the current key, exactly as today. With resourceType "" or "news", parseInt throws NumberFormatException. Today that crashes. Afterwards the stack trace is printed and the tap has no effect. A null resource type also makes parseInt throw NumberFormatException, so that case is covered too. The visibility rule for the link (total > pageSize) does not change, so the link can still show for a malformed group and simply do nothing.

A test should bind a group with a non-numeric resource type, click a nested hit and the "check more" view, and assert that no exception escapes and no activity is started. It should also check that a numeric type still starts SearchMoreActivity with the int extra.

@@ -82,11 +82,11 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Here position is the index inside the nested list and hides the outer row
                     // position; it picks the tapped hit, which Gson turns into JSON for
-                    // openResource. The resource type must be a numeric string, or parseInt
-                    // throws.
+                    // openResource. A resource type that is not a numeric string makes parseInt
+                    // throw; the tap is then ignored, like a JSON failure.
                     try {
                         DataLoader.getInstance().openResource(mContext, Integer.parseInt(itemsBeanX.getResourceType()), new JSONObject(new Gson().toJson(itemsBeanX.getItems().get(position))));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -104,7 +104,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     try {
                         DataLoader.getInstance().openResource(mContext, Integer.parseInt(itemsBeanX.getResourceType()), new JSONObject(new Gson().toJson(itemsBeanX.getItems().get(position))));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -122,10 +122,17 @@
         holder.setOnClickListener(R.id.tv_check_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int resourceType;
+                try {
+                    resourceType = Integer.parseInt(itemsBeanX.getResourceType());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SearchMoreActivity.class);
                 // SearchMoreActivity receives the type as an int under "resourceType" and the key
                 // under "key".
-                intent.putExtra("resourceType", Integer.parseInt(itemsBeanX.getResourceType()));
+                intent.putExtra("resourceType", resourceType);
                 intent.putExtra("key", mSearchKey);
                 mContext.startActivity(intent);
             }
